The motorist type screen can show a type as selected while the screen does not treat it as selected, and the reverse. The selection flags sit on the items of the shared global configuration list, so they survive after the screen closes. Leave without saving, open the screen again, and an earlier choice is still drawn as checked but is not counted. Tapping it then looks like a deselect, yet it submits the type. What is drawn must always match what Continue will check and send. Each visit must start from the stored types only.

The screen keeps selection state in two places: the selected flag on each MotoristType and the selectedMotoristTypes list. The list is created fresh in handleCreate. The flags belong to the objects returned by ConfigManager.getGlobalConfig().getUserTypeList(), which is probably a shared, long-lived list. They are never reset, so whatever an earlier visit left on them is still there the next time the screen opens.

toggleMotoristType then makes things worse. It flips the flag with setSelected(!getSelected()). It checks list membership separately to decide whether to add or remove. Both operations swap their own state, so once the two disagree they stay out of step. Take configured IDs [1, 2, 3]. On one visit the user taps type 2: the flag becomes true and the list becomes [2]. They press back without continuing. On the next visit, say with no stored types, type 2 is still drawn as selected but the list is empty. In profile-completion mode, Continue shows the user-types alert even though a row looks chosen. If the user taps type 2 to clear it, the flag goes to false but the item is added to the list. The row now looks unselected, and Continue submits type 2.

I fix this at the root instead of patching the toggle alone. On create, every configured type gets its flag cleared before the adapter gets the list, so each visit starts empty and matches the empty selectedMotoristTypes. From then on, membership in selectedMotoristTypes is the single source of truth. A small private helper takes an item and a wanted state. It sets the flag, then adds the item to the list if it is missing or removes it. toggleMotoristType derives the new state from !selectedMotoristTypes.contains(item) and no longer reads the flag. With the same example, the new code draws type 2 unchecked on the second visit, and a tap makes it checked with the list at [2].

applyMotoristSelection uses the same helper for each stored match. The contains check it already had moves into the helper, so a type the user tapped before the asynchronous reply arrived is still not added twice. The listView.setItemChecked(i, true) call stays next to it, because it mirrors the same state into the ListView. The comment above the getAnonymousUser call mentions "the contains check below", and that check no longer sits there. I reword it to point at the helper. I also rewrite the comment on selectedMotoristTypes, which says the list and flags "must change together". It now says the list is authoritative and that the flags are written only from it.

One alternative is to copy the configured items so this screen never touches shared objects. That would need a copy constructor or factory on MotoristType, and I cannot rely on one existing. It would also change what the adapter holds. Resetting the flags on entry does the same job with calls the file already makes. Other screens probably do not read these flags, but that still has to be checked. Even if one did, a flag left over from an abandoned visit is not meaningful state.

Some edge cases. If the first getAnonymousUser call fails, nothing gets preselected. Today, stale flags from a past visit might still show. The new behaviour is the honest one, because those rows were never in the list that gets submitted. If the user taps a stored type twice before the reply arrives, the reply selects it again, as it does today. That is unchanged and acceptable. remove is called with a MotoristType argument, so it resolves to remove(Object) and relies on equals, as the existing code already did. The helper never adds duplicates, so removing the first occurrence removes the item completely.

Callers see no new API. The three start methods, the extras, the request code 125 and the routing stay as they are. onClick still tests selectedMotoristTypes, and only what that list holds changes.

A test should open the screen twice on the same configuration. It taps a type on the first visit and leaves without continuing. On the second visit it asserts that no item reports selected, that Continue in profile-completion mode shows the alert, and that one tap leaves both the flag and the list selected. A second case should check that a stored ID arriving after an early tap on the same type leaves exactly one entry in the list.

@@ -48,8 +48,9 @@
     protected MGTextView titleView;
     protected MGTextView subtitleView;
     /**
-     * Tracks the same MotoristType objects whose selected flag is flipped, so the list and the
-     * flags must change together; contains and remove rely on MotoristType's equals.
+     * Tracks the same MotoristType objects whose selected flag is flipped. Membership in this list
+     * is the source of truth and the flags are only written from it, through
+     * setMotoristTypeSelected; contains and remove rely on MotoristType's equals.
      */
     protected List<MotoristType> selectedMotoristTypes;
 
@@ -110,12 +111,18 @@
         // applyMotoristSelection uses indexes into this list as ListView positions, so it relies
         // on the adapter keeping the same order.
         motoristTypes = ConfigManager.getGlobalConfig().getUserTypeList();
+        // The items come from the shared global config, so they may still carry selected flags
+        // from an earlier visit that ended without saving. Clear them so every visit starts from
+        // an empty selection that matches the empty selectedMotoristTypes.
+        for (MotoristType motoristType : motoristTypes) {
+            motoristType.setSelected(false);
+        }
         adapter.setItems(motoristTypes);
 
         listView.setAdapter(adapter);
 
         // The reply is asynchronous, so a tap made before it arrives may already have added a
-        // type; the contains check below keeps that type from being added twice.
+        // type; setMotoristTypeSelected keeps that type from being added twice.
         RobbinsAnonymousUserBusiness.getAnonymousUser(new MGBusinessAnyListener() {
             @Override
             public void onAnySuccess(Object result) {
@@ -129,11 +136,8 @@
                 for (int i = 0; i < motoristTypes.size(); i++) {
                     for (RobbinsUserType robbinsUser : robbinsAnonymousUser.getUserMotoristTypes()) {
                         if (robbinsUser.getMotoristTypeId().equals(motoristTypes.get(i).getId())) {
-                            motoristTypes.get(i).setSelected(true);
+                            setMotoristTypeSelected(motoristTypes.get(i), true);
                             listView.setItemChecked(i, true);
-                            if (!selectedMotoristTypes.contains(motoristTypes.get(i))) {
-                                selectedMotoristTypes.add(motoristTypes.get(i));
-                            }
                             break;
                         }
                     }
@@ -245,14 +249,22 @@
 
     public void toggleMotoristType(AdapterView<?> parent, View view, int position, long id) {
         MotoristType selectedItem = adapter.getMotoristType(position);
-        // Flips the item's flag and its presence in selectedMotoristTypes together, keeping both
-        // in step; notifyDataSetChanged then redraws the rows.
-        selectedItem.setSelected(!selectedItem.getSelected());
-        if (selectedMotoristTypes.contains(selectedItem)) {
-            selectedMotoristTypes.remove(selectedItem);
+        // Decides from membership in selectedMotoristTypes rather than from the flag, so a stale
+        // flag can never invert the tap; notifyDataSetChanged then redraws the rows.
+        setMotoristTypeSelected(selectedItem, !selectedMotoristTypes.contains(selectedItem));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setMotoristTypeSelected(MotoristType motoristType, boolean selected) {
+        // Keeps the flag and the list in step: the item is in the list exactly when its flag is
+        // set, and it never appears twice.
+        motoristType.setSelected(selected);
+        if (selected) {
+            if (!selectedMotoristTypes.contains(motoristType)) {
+                selectedMotoristTypes.add(motoristType);
+            }
         } else {
-            selectedMotoristTypes.add(selectedItem);
-        }
-        adapter.notifyDataSetChanged();
+            selectedMotoristTypes.remove(motoristType);
+        }
     }
 }
